The About screen shows only the installed version name, such as "2.4.1". Two builds that share a version name look the same, so a user reporting a problem cannot tell which build they are on. The screen should show the build number next to the name, for example "2.4.1 (241)". The current behaviour stays in two cases: when the version name is missing or the package lookup fails, the screen still shows "1.0.0" with no build number. Building this label should also be possible without running the composable, so it can be checked on its own.

Today the composable reads the installed package information inline, inside the block that runs when `composer.Q()` yields `i1.k.a`. It takes `packageInfo.versionName` and catches any `Throwable` into `di.a_2.b(e)`. It then turns a `di.m_2` result or a null name into "1.0.0" and stores the string with `composer.n0`. `ScreenContent2` receives that string. The version code on the same `PackageInfo` is never read, so the only build identity the screen offers is the name.

The lookup also lives entirely inside the composable body, which mixes slot-table bookkeeping with package-manager work. The wrapped result from `di.a_2.b`, the `instanceof di.m_2` check and the `Object versionName` local exist only to squeeze a try/catch into that spot. To add a second field and a formatting rule, I prefer to move the whole lookup into a plain static function, `versionLabel(Context)`, that returns the finished string. The composable then stores whatever that function returns. Because the function is outside composition, it can be exercised directly, and the remember logic around it shrinks to two lines.

I considered keeping the inline block and just concatenating the code there. That would mean threading a second value through the `Object`/`di.m_2` dance, or nesting another try. It would also leave the formatting untestable without a composer. The extracted function is the smaller and clearer shape.

Reading the code needs care across API levels. `getLongVersionCode()` exists only from API 28, and below that the deprecated int `versionCode` field is the only source. So the function branches on `Build.VERSION.SDK_INT >= 28`, which needs an import of `android.os.Build`. The int widens to long in the conditional, so both paths yield a long. I keep the catch of `Throwable`, matching the existing decision that any lookup failure falls back rather than escaping the composable.

The fallback rules follow what the screen does now. If the name is null, or the lookup threw, the label is exactly "1.0.0", as before. I deliberately do not append a build number in that case, because "1.0.0 (57)" would pair a made-up name with a real code. When the name is present, the code is appended in parentheses only if it is positive. A zero or negative code adds nothing useful, so the label is then just the name, as it is today.

Some examples. With versionName "2.4.1" and a version code of 241, the present lines show "2.4.1" and the new lines show "2.4.1 (241)". When `getPackageInfo` throws, both show "1.0.0". When the name is null and the code is 5, both show "1.0.0". When the name is "3.0" and the code is 0, both show "3.0".

Elsewhere, the remember block now calls `versionLabel(context)` and hands the result to `composer.n0`. The `Object versionName` local at the top of `AboutScreen` goes away, since nothing uses it. The comments that describe the version lookup and the fallback need rewording: the header comment says ScreenContent2 receives the version string and the composable looks up the version name. The signature of `AboutScreen` and the recomposition lambda stay as they are, so callers passing a controller, scroll behavior, composer and `0` or `i1.q_2.J(1)` are unaffected. `ScreenContent2` still gets a String, and `features` is untouched. The remembered value is only computed on first composition, as before.

A test should pin down `versionLabel` against a context whose package manager reports a name and a positive code, expecting "name (code)". It should also check a null name, expecting "1.0.0", and a lookup that throws, also expecting "1.0.0". A case with a name and a code of zero should return the bare name. Ideally one run goes below API 28 to cover the int field path.

@@ -1,7 +1,7 @@
 /*
  * Builds the About screen from a static feature list and a composable that looks up the installed
- * version name and keeps it in the composer. ScreenLambda id 0 fills the slot that shows
- * aboutTitle, and ScreenContent2 receives the version string. When composer.u() returns a scope,
+ * version name and build number and keeps the label in the composer. ScreenLambda id 0 fills the
+ * slot that shows aboutTitle, and ScreenContent2 receives that label. When composer.u() returns a scope,
  * its d field gets a ScreenLambda with id 1, which calls AboutScreen again with the same
  * controller and scroll behavior.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import app.ui.compose.ScreenContent2;
 
@@ -25,8 +26,32 @@
      */
     public static final List<AppFeature> features = a.a_2.K((Object[]) new AppFeature[]{new AppFeature(R.drawable.play, R.string.feature_streaming_title, R.string.feature_streaming_desc), new AppFeature(R.drawable.download, R.string.feature_downloads_title, R.string.feature_downloads_desc), new AppFeature(R.drawable.lyrics, R.string.feature_lyrics_title, R.string.feature_lyrics_desc), new AppFeature(R.drawable.equalizer, R.string.feature_equalizer_title, R.string.feature_equalizer_desc), new AppFeature(R.drawable.mic, R.string.feature_recognition_title, R.string.feature_recognition_desc), new AppFeature(R.drawable.queue_music, R.string.feature_import_title, R.string.feature_import_desc), new AppFeature(R.drawable.palette, R.string.feature_themes_title, R.string.feature_themes_desc), new AppFeature(R.drawable.grid_view, R.string.feature_player_styles_title, R.string.feature_player_styles_desc), new AppFeature(R.drawable.tune, R.string.feature_navbar_title, R.string.feature_navbar_desc), new AppFeature(R.drawable.restore, R.string.feature_backup_title, R.string.feature_backup_desc), new AppFeature(R.drawable.update, R.string.feature_updates_title, R.string.feature_updates_desc)});
 
+    /**
+     * Returns the version label shown on the About screen: the installed version name followed by
+     * the build number in parentheses, for example "2.4.1 (241)". When the version name is missing
+     * or the package lookup fails the label is "1.0.0"; the build number is appended only when it
+     * is positive.
+     */
+    public static final String versionLabel(Context context) {
+        String name;
+        long code;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            name = packageInfo.versionName;
+            code = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        } catch (Throwable e) {
+            // Catching Throwable means any failure of the package lookup goes down the default
+            // path rather than leaving the composable.
+            name = null;
+            code = 0L;
+        }
+        if (name == null) {
+            return "1.0.0";
+        }
+        return code > 0L ? name + " (" + code + ")" : name;
+    }
+
     public static final void AboutScreen(o8.o_2 navController, rg.c_2 scrollBehavior, i1.i0_2 composer, int changed) {
-        Object versionName;
         composer.e0(-871659027);
         // The low bits come from the two arguments: 4 or 2 from navController, and 32 or 16 from
         // scrollBehavior. With changed 0 and both checks false, i2 is 18, so i2 & 19 equals 18 and
@@ -37,25 +62,12 @@
         } else {
             Context context = (Context) composer.k(a3.t0_2.b);
             Object remembered = composer.Q();
-            // The version is looked up and passed to n0 only when Q() yields i1.k.a; any other
-            // value is reused as the version string.
+            // The version label is built and passed to n0 only when Q() yields i1.k.a; any other
+            // value is reused as the version label.
             if (remembered == i1.k.a) {
-                // Read the installed version once; fall back to a default if it is unavailable
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    versionName = packageInfo.versionName;
-                } catch (Throwable e) {
-                    // Catching Throwable means any failure of the package lookup goes down this
-                    // path rather than leaving the composable.
-                    versionName = di.a_2.b(e);
-                }
-                // A di.m_2 result from the catch path and a null versionName both end up as the
-                // "1.0.0" default.
-                String str = (String) (versionName instanceof di.m_2 ? null : versionName);
-                if (str == null) {
-                    str = "1.0.0";
-                }
-                remembered = str;
+                // Read the installed version once; versionLabel falls back to "1.0.0" if it is
+                // unavailable
+                remembered = versionLabel(context);
                 composer.n0(remembered);
             }
             // Two slots are passed: ScreenLambda id 0 with the same scroll behavior and
